When the Lemonade SAR check fails, callers only get a single false and cannot tell whether the down sensor, the up sensor or both disagree with the project. Let callers learn which side failed, so a board fault can be narrowed down. The existing pass/fail answer must stay the same.

Today checkSarSensors runs projectHasDownSar and projectHasSar, logs each result, and then folds them together with hasDownSar & hasSar. The separate answers exist for a moment as local variables and survive only in the log. Whoever asks through startJudgeLemonade receives one boolean, so a fault on the down side looks exactly like one on the up side, or on both.

I want the separate outcome available as a return value, while startJudgeLemonade keeps its signature and meaning, because SmallBoardCheckHelper assigns its result to a boolean. Making projectHasSar and projectHasDownSar public would be the obvious shortcut, but their names read as if they report whether a sensor is present, when here they act as pass results, and a caller would have to combine them itself. A small int with one bit per side fits better: getSarMismatch returns SAR_MATCHED when both pass, and otherwise sets DOWN_SAR_MISMATCH, UP_SAR_MISMATCH or both. checkSarSensors then only compares that value with SAR_MATCHED, so there is a single place where the two results are gathered and the boolean cannot drift from the detail.

Take a board where the down check gives false and the up check gives true. The present expression yields false and nothing more. Afterwards the mismatch value is 1 and the boolean is still false. With both checks false the value is 3, again with a false boolean; with both true it is 0 and the boolean is true. The two checks still run unconditionally, down first, with the same log lines, which matters because stopping after the first failure would hide the second bit.

A caller who wants both the boolean and the detail will run the checks twice if it calls both methods, so it should rather compare the int with SAR_MATCHED. The value says which side disagrees, not whether a sensor is missing or unexpected; the method comment states that. A test should pin all four combinations of the two results, and that startJudgeLemonade is true only for the zero value.

@@ -22,6 +22,11 @@
 public class OpSmallBoardCheckHelper {
     private static final String TAG = "OpSmallBoardCheckHelper";
 
+    // Result bits of getSarMismatch; SAR_MATCHED means that both SAR checks passed.
+    public static final int SAR_MATCHED = 0;
+    public static final int DOWN_SAR_MISMATCH = 1;
+    public static final int UP_SAR_MISMATCH = 1 << 1;
+
     public static boolean startJudgeLemonade() {
         boolean flag = checkSarSensors();
         Log.i(TAG, "checkSarSensors is passed: " + flag);
@@ -29,13 +34,21 @@
     }
 
     private static boolean checkSarSensors() {
+        return getSarMismatch() == SAR_MATCHED;
+    }
+
+    /**
+     * Runs both SAR checks and tells which of them failed. A set bit means that the sensor is
+     * either missing or present against what the project expects.
+     */
+    public static int getSarMismatch() {
         boolean hasDownSar = projectHasDownSar();
         Log.i(TAG, "projectHasDownSar : " + hasDownSar);
         boolean hasSar = projectHasSar();
         Log.i(TAG, "projectHasSar : " + hasSar);
-        // Both checks have already run and logged by this point, so & gives the same result &&
-        // would.
-        return hasDownSar & hasSar;
+        // Both checks always run, so both bits can be set at once.
+        return (hasDownSar ? SAR_MATCHED : DOWN_SAR_MISMATCH)
+                | (hasSar ? SAR_MATCHED : UP_SAR_MISMATCH);
     }
 
     private static boolean projectHasSar() {
